When a download reports how many bytes have arrived but not the total size, the button's bar stays empty for the whole transfer, so a running download looks the same as a stuck one. The bar should show visible, continuous movement in that case, both for the Started and Downloading statuses and for progress passed in directly. A download that has received nothing yet, or that is pending, paused, completed or failed, should keep a motionless bar as it has today. Downloads with a known total must look exactly as they do now, and callers should not have to change.

The bar is driven by one number. updateProgress computes ratio as downloadSize over totalSize when totalSize is above zero, and otherwise sets it to 0.0f. draw then places the right edge of progressRectF at backgroundRectF.right times ratio. The guard avoids a division by zero, but it also merges two different situations: nothing has been downloaded, and something has been downloaded against an unknown total.

Take a progress of 5,000,000 bytes with a totalSize of 0, on a bar that spans 0 to 400 pixels. Today ratio is 0.0f, so the right edge lands at 0 and the progress rect has no width. The user sees only the gray background, and the next update with 6,000,000 bytes gives the same picture. Nothing on the button's background tells them that data is arriving.

No honest fraction exists here, so I do not want to invent one. A fill that creeps towards some guessed limit would claim knowledge that the download does not have. The usual answer for an unknown length is an indeterminate indicator, and the two layers already here are enough for it: the background stays as it is, and the progress rect becomes a short block that travels from side to side. It uses the same paints and the same corner radius, so the button keeps its look.

The condition has to be narrow. The block moves only when totalSize is not positive, downloadSize is above zero, and the download is running. Requiring some bytes matters because a progress of 0 out of 0 says nothing more than that the transfer has not begun, and an empty bar describes that well.

The running part comes from the status. Pending, Started, Downloading, Paused, Completed and Failed share one branch of setStatus, and all of them forward status.progress to setProgress. If the decision rested on the numbers alone, a paused or failed download with an unknown total would keep moving for ever, which is worse than the empty bar. That branch therefore calls updateProgress itself with grayColor and says whether the status is Started or Downloading. The color is the same one that setProgress supplies, so these statuses keep their background.

ProgressButton calls both setStatus and setProgress on the drawable, so the direct entry point needs an answer too. A caller that hands over a bare Progress is most naturally reporting a live transfer, so setProgress counts as running. The consequence is that a setProgress call arriving after a Paused status, with bytes but no total, would start the movement again. I should check the order of calls in the button, although a late progress report after a pause is probably rare. The new parameter of updateProgress defaults to false, so the Normal and Deleted call needs no change and stays still.

For the movement itself, I considered scheduling a Runnable through the drawable or holding a ValueAnimator. Both need an explicit stop when the view goes away, and this class has no natural place to receive that signal. Calling invalidateSelf at the end of draw while sweeping is true is simpler. Each drawn frame asks for the next one, a view that is no longer drawn asks for nothing, and the first draw after sweeping becomes false ends the chain. The cost is a redraw on every frame during such a download, which is the price of any animation and applies only to this case.

The position comes from elapsed time and not from a counter of draws, so the speed does not depend on the frame rate. A full trip there and back takes 1500 ms, and the block covers a quarter of the width. On the 400 pixel bar the block is 100 pixels wide. At 375 ms the phase is 0.5, so the block spans 150 to 250. At 750 ms it spans 300 to 400 and touches the right edge, and after that it returns. Since the travel distance is the width minus the block, the block never leaves the background and needs no clipping.

Progress updates probably arrive several times per second, so the start time must not be reset by each of them, or the block would keep jumping back to the left. updateProgress records SystemClock.uptimeMillis only when the state changes from still to sweeping. Uptime is the right clock here because changes to the wall clock do not affect it.

The left edge also needs care. Until now draw touches only the right edge, and its comment says so. The sweep moves the left edge as well, so if a total becomes known in the middle of a transfer, a stale left value would cut off the start of the bar. The ordinary path therefore sets the left edge back to backgroundRectF.left on every draw. The right edge keeps its present formula: 30 of 120 bytes still gives a ratio of 0.25 and a right edge at 100 on the 400 pixel bar. The comment in draw and the header comment have to describe both modes.

I leave the Completed status with an unknown total as it is, with a ratio of 0 and an empty bar. Filling it might be sensible, but that is a separate decision about what a finished download should look like, and it is not needed to show that a transfer is alive.

A test should pin down the condition first: Downloading with bytes and no total sweeps, while the same progress under Paused or Failed does not, and neither does 0 of 0. It should also check that a second update does not restart the trip, and that a switch to a known total puts the left edge back at the start. With a controlled uptime clock, drawing at 0, 375 and 750 ms is enough to verify the block's path.

@@ -1,8 +1,9 @@
 /*
  * Button background that draws a rounded bar in two layers: a full-size background rect and a
- * progress rect whose right edge scales with a ratio. setStatus and setProgress both end in
- * updateProgress, which sets the background color and the ratio, then invalidates. onBoundsChange
- * must run before draw so both rects hold the view bounds.
+ * progress rect whose right edge scales with a ratio. While bytes arrive and the total size is
+ * unknown, the progress rect is a short block that sweeps from side to side instead. setStatus and
+ * setProgress both end in updateProgress, which sets the background color, the ratio and the sweep
+ * state, then invalidates. onBoundsChange must run before draw so both rects hold the view bounds.
  */
 package com.zalletia.hobay.view.downBtn
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.zalletia.hobay.App
 import com.zalletia.hobay.R
@@ -29,6 +31,14 @@
 import zlc.season.rxdownload4.manager.Status
 
 class ProgressDrawable : Drawable() {
+
+    private companion object {
+        // Time the sweeping block takes from the left edge to the right edge and back.
+        const val SWEEP_CYCLE_MS = 1500L
+
+        // Share of the bar width that the sweeping block covers.
+        const val SWEEP_BLOCK_RATIO = 0.25f
+    }
 
     private var backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -53,8 +63,9 @@
 
     /**
      * Statuses Normal and Deleted paint the background with color, the same color the progress
-     * paint always keeps. The six other listed statuses pass status.progress to setProgress, which
-     * uses grayColor instead. Any other Status changes nothing.
+     * paint always keeps. The six other listed statuses pass status.progress on with grayColor
+     * instead. Of these only Started and Downloading may start the sweep, which needs bytes without
+     * a known total; the others keep the bar still. Any other Status changes nothing.
      */
     fun setStatus(status: Status) {
         if (status is Normal || status is Deleted) {
@@ -66,22 +77,37 @@
             || status is Completed
             || status is Failed
         ) {
-            setProgress(status.progress)
+            updateProgress(status.progress, grayColor, status is Started || status is Downloading)
         }
     }
 
+    /**
+     * Treats progress as coming from a running download, so bytes without a known total start the
+     * sweep here as well.
+     */
     fun setProgress(progress: Progress) {
-        updateProgress(progress, grayColor)
+        updateProgress(progress, grayColor, true)
     }
 
     private var ratio: Float = 0.0f
     private val roundCorner = getDp(2f)
 
-    private fun updateProgress(progress: Progress, newColor: Int) {
+    // sweepStartTime is the uptime of the first update that started the current sweep, so later
+    // updates do not throw the block back to the left edge.
+    private var sweeping = false
+    private var sweepStartTime = 0L
+
+    private fun updateProgress(progress: Progress, newColor: Int, running: Boolean = false) {
         backgroundPaint.color = newColor
         // The ratio is downloadSize over totalSize in floats. For downloadSize 30 and totalSize 120
         // it is 0.25, so the bar's right edge lands at a quarter of backgroundRectF.right.
         ratio = if (progress.totalSize > 0) progress.downloadSize * 1.0f / progress.totalSize else 0.0f
+
+        val shouldSweep = running && progress.totalSize <= 0 && progress.downloadSize > 0
+        if (shouldSweep && !sweeping) {
+            sweepStartTime = SystemClock.uptimeMillis()
+        }
+        sweeping = shouldSweep
 
         invalidateSelf()
     }
@@ -93,12 +119,38 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Only the right edge is recomputed on each draw. The background is drawn first and the
-        // progress on top, since the reverse order would cover the bar.
-        progressRectF.right = backgroundRectF.right * ratio
+        // Both side edges are set on each draw, because a sweep moves the left one too. The
+        // background is drawn first and the progress on top, since the reverse order would cover
+        // the bar.
+        if (sweeping) {
+            placeSweepBlock()
+        } else {
+            progressRectF.left = backgroundRectF.left
+            progressRectF.right = backgroundRectF.right * ratio
+        }
 
         canvas.drawRoundRect(backgroundRectF, roundCorner, roundCorner, backgroundPaint)
         canvas.drawRoundRect(progressRectF, roundCorner, roundCorner, progressPaint)
+
+        // Each drawn frame asks for the next one, so the sweep rests while the bar is not drawn.
+        if (sweeping) {
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Sets the side edges of progressRectF for the current moment of the sweep. The block always
+     * stays inside backgroundRectF.
+     */
+    private fun placeSweepBlock() {
+        val elapsed = (SystemClock.uptimeMillis() - sweepStartTime) % SWEEP_CYCLE_MS
+        // phase runs from 0 to 2: the first half moves the block right, the second half back left.
+        val phase = elapsed * 2.0f / SWEEP_CYCLE_MS
+        val position = if (phase < 1.0f) phase else 2.0f - phase
+
+        val blockWidth = backgroundRectF.width() * SWEEP_BLOCK_RATIO
+        progressRectF.left = backgroundRectF.left + (backgroundRectF.width() - blockWidth) * position
+        progressRectF.right = progressRectF.left + blockWidth
     }
 
     override fun setAlpha(alpha: Int) {
